When the find page is rebuilt, for example after rotating the device or after the system restores the app, it forgets what the user had chosen. The hot-article ranking always jumps back to the "today" tab, the special area always goes back to the article specials, and the search box loses its keyword hint until the hint request answers again. The page should come back showing the ranking tab and the special tab the user last picked, with the last known keyword already in the search hint. Values that were never chosen should keep today's defaults.

Today onViewCreated always calls selectRankTab(0) during its setup, just before starting its requests. Whatever ranking the user was reading, a rebuilt view comes back with the "today" label selected and the "today" child fragment shown. The special area fares no better. specialTab is a plain instance field with the initializer 0. A recreated fragment is a fresh instance, so the field starts at 0 again. The skin hooks end with switchSpecialTab(specialTab), which means the article special grid is shown and the weekly grid is hidden, even if the user had switched to the weekly tab.

bannerTitle has the same problem. It is only filled when a 1304 reply arrives. Until that reply comes, a rebuilt page shows the bare default hint, so the keyword the user already saw disappears for a while.

All three values are small: two ints and a string. The platform's saved instance state is meant for exactly this, so I save them in onSaveInstanceState and read them back at the start of onViewCreated. I don't want SharedPreferences or a static field here. Those would carry the choice across separate visits to the page, which is a different feature, and the task does not ask for it. Saved instance state only covers a rebuild of the same page. It also needs nothing from outside the fragment.

I need a field for the ranking tab, because nothing records it today. The parameter of selectRankTab is confusingly named specialTab and shadows the real specialTab field. The method's comment says it neither reads nor writes that field. I keep the name, since the click listener calls selectRankTab(0), (1) and (2) positionally, and renaming the parameter is not part of this job. Inside the method I store the index in a new rankTab field, but only when it is 0, 1 or 2. The default branch treats any other value as a degenerate case: it touches no selected flag and uses the bare class name for all three tags. Recording such a value would make a rebuilt page replay that case instead of opening a real tab. I update the comment so it still states correctly that the specialTab field is not touched, and adds that valid indices now land in rankTab.

specialTab is written by the click listener, which probably sets fragment.specialTab and then calls switchSpecialTab(fragment.specialTab). So the field already holds the current choice, and I only have to save it. Reading it back before changeSkinMode is what makes it take effect. changeSkinMode probably dispatches to invokedDaySkin or invokedNightSkin, and both finish with switchSpecialTab(specialTab). The restored value is then applied with the right day or night label colors, and I don't need a separate call. That is also why the restore has to run first in onViewCreated, ahead of initViews and the skin pass. The javadoc on onViewCreated describes that order, so I extend it.

For the ranking, onViewCreated calls selectRankTab(rankTab) in place of selectRankTab(0). After a real recreation, the child FragmentManager probably restores the ranking fragments it held, with their tags. selectRankTab already looks fragments up by tag and only instantiates one when none is found. So a restored "up" fragment is simply shown and the other two are hidden, with no duplicate added. If no saved fragment exists, the existing path creates one with KEY_HOT_ARTICLE_RANK set to the restored index. No new branch is needed.

For the saved rank tab I clamp the value when reading it back. Anything outside 0 to 2 falls back to 0. Since selectRankTab only records valid indices, this should never trigger, but a bad bundle cannot push the page into the default branch. I store specialTab as is. switchSpecialTab ignores values other than 0 and 1, and the click listener is the only writer, so the restored value behaves exactly as the value did before the rebuild.

For the hint, the code that builds it currently lives inline in the 1304 success branch. It reads the EditText through getView() and sets the hint_find_search string, a colon and bannerTitle. I move that into a small private helper that both the success branch and onViewCreated use. That way the restored hint and the fetched hint cannot drift apart in format. The success branch behaves exactly as before: bannerTitle is assigned from the first item, then the hint is set to the same concatenation. The explanatory comment with the "Search" and "News" example moves with the code.

In onViewCreated I call the helper only when bannerTitle is not empty after the restore. A first visit has a null title, so the hint stays as the layout defines it, which is today's behaviour. I call it after initViews, like the other setup, even though hint text and hint color are independent, so the skin pass that follows does not undo it. The 1304 request still starts at the end of onViewCreated. A successful reply therefore replaces the restored keyword with a fresh one, and an empty reply leaves the restored one in place, as the success branch already does for an empty body.

There is one consequence worth stating. The error branch for 1304 stores bannerTitle without touching the hint. If such a title is what gets saved, the rebuilt page shows it as the hint. I think that is acceptable, because the title came from the same source, and it is the last keyword the page knew. I don't change the error branch itself, so its return values and hint behaviour stay as they are.

restoreState does nothing when the bundle is null. That covers the first creation, where all fields keep their initial values. It also covers a view that is rebuilt while the fragment instance survives, for example when it returns from the back stack. There the fields still hold the user's choices, so selectRankTab(rankTab) and the skin pass reopen the same tabs. Before, that case also jumped back to "today". This follows from the same goal, and I mention it rather than special-casing it. The bundle keys are new strings used only by this fragment's own saved state. No server or stored format depends on them.

Take an example. The user taps the "up" ranking, so selectRankTab(1) runs. The user then taps the weekly label, so specialTab is 1, and the hint reads "Search:News", then rotates the device. Under the present lines the new instance has specialTab 0, so switchSpecialTab(0) shows the article grid. selectRankTab(0) selects "today" and hides the restored "up" fragment. The hint reads just "Search" until the request returns. Under the new lines the bundle carries rankTab 1, specialTab 1 and "News". The hint reads "Search:News" immediately, the skin pass calls switchSpecialTab(1), and selectRankTab(1) shows the "up" fragment with its label selected.

A second example is a first visit. There is no bundle, so rankTab is 0, specialTab is 0 and bannerTitle is null. The hint is not touched, selectRankTab(0) runs, and everything matches the present behaviour exactly.

A test should pin down a few things. Saving and restoring through a bundle round-trips all three values. An out-of-range saved rank tab falls back to 0. selectRankTab(5) leaves rankTab unchanged. With a null title no hint is set. After a successful 1304 reply, the hint has the same "base:title" form as before.

@@ -79,26 +79,64 @@
 	FindCategoryAdapter categoryAdapter = null;
 	// 专题选项卡
 	int specialTab = 0;
+	// 热门文章排行榜选项卡
+	int rankTab = 0;
+
+	// 页面重建时保存状态所用的键
+	private static final String STATE_RANK_TAB = "STATE_RANK_TAB";
+	private static final String STATE_SPECIAL_TAB = "STATE_SPECIAL_TAB";
+	private static final String STATE_BANNER_TITLE = "STATE_BANNER_TITLE";
 	
 	/**
-	 * Order matters here. initViews creates the category adapter and attaches listeners before the
-	 * skin pass recolors the views. The rank tab setup reads views through getView(). The three
-	 * requests start last, so their callbacks find a fully built page.
+	 * Order matters here. The saved tabs and keyword are read back first, so the skin pass
+	 * reapplies the remembered special tab and the rank tab setup opens the remembered ranking.
+	 * initViews creates the category adapter and attaches listeners before the skin pass recolors
+	 * the views. The rank tab setup reads views through getView(). The three requests start last,
+	 * so their callbacks find a fully built page.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreState(savedInstanceState);
 		initViews(view);
+		// A keyword kept from before the page was rebuilt is shown right away; the hint request
+		// below still runs and replaces it when it succeeds.
+		if (!ObjectUtils.isEmpty(bannerTitle)) {
+			showSearchHint();
+		}
 		changeSkinMode();
 		// The banner frame gets its size only later, when the banner fragment reports back through
 		// showBannerFragment.
 		addBannerFragment();
-		// Tab 0 is the "today" ranking, so its selected flag and child fragment exist before any
-		// user click.
-		selectRankTab(0);
+		// rankTab is 0, the "today" ranking, unless another tab was remembered, so the selected
+		// flag and child fragment of the current tab exist before any user click.
+		selectRankTab(rankTab);
 		loadArticleSpecials();
 		loadWeeklySpecial();
 		loadSearchHint();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TAB, rankTab);
+		outState.putInt(STATE_SPECIAL_TAB, specialTab);
+		outState.putString(STATE_BANNER_TITLE, bannerTitle);
+	}
+
+	/**
+	 * 功能:恢复页面重建前的选项卡和关键字
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state the fields keep their current values: the defaults on a first
+		// visit, or the user's choices when only the view is rebuilt.
+		if (ObjectUtils.isNull(savedInstanceState)) {
+			return;
+		}
+		int savedRankTab = savedInstanceState.getInt(STATE_RANK_TAB, 0);
+		rankTab = savedRankTab >= 0 && savedRankTab <= 2 ? savedRankTab : 0;
+		specialTab = savedInstanceState.getInt(STATE_SPECIAL_TAB, 0);
+		bannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
 	}
 	
 	private void loadSearchHint() {
@@ -149,13 +187,7 @@
 						// second and third are ignored.
 						BannerItemResEntity bannerEntity = (BannerItemResEntity) bannerList.get(0);
 						bannerTitle = bannerEntity.getTitle();
-						EditText searchText = (EditText) getView()
-								.findViewById(R.id.edt_find_search);
-						// The hint becomes the hint_find_search string, a colon and the title; a
-						// base string "Search" and a title "News" give "Search:News".
-						searchText.setHint(getResources().getString(
-								R.string.hint_find_search)
-								+ ":" + bannerTitle);
+						showSearchHint();
 					}
 				}
 			} catch (JSONException e) {
@@ -541,6 +573,19 @@
 	}
 
 	/**
+	 * 功能:把关键字显示到搜索框提示
+	 */
+	private void showSearchHint() {
+		// The hint becomes the hint_find_search string, a colon and bannerTitle; a base string
+		// "Search" and a title "News" give "Search:News".
+		EditText searchText = (EditText) getView()
+				.findViewById(R.id.edt_find_search);
+		searchText.setHint(getResources().getString(
+				R.string.hint_find_search)
+				+ ":" + bannerTitle);
+	}
+
+	/**
 	 * 功能:隐藏专题分类界面
 	 */
 	private void hideSpecialSection() {
@@ -561,9 +606,13 @@
 		// Keeps one ranking child fragment per tab, tagged with the class name plus "today", "up"
 		// or "collect". tagT is the tag to show and the other two tags are hidden, so a tab
 		// visited before is shown again without being recreated. The parameter shadows the
-		// specialTab field, which this method neither reads nor writes. For tab 1, the "up"
+		// specialTab field, which this method neither reads nor writes; a valid index 0, 1 or 2
+		// is recorded in rankTab so a rebuilt page can reopen it. For tab 1, the "up"
 		// fragment is shown, "today" and "collect" are hidden if they exist, and on the first
 		// visit a new fragment is added with KEY_HOT_ARTICLE_RANK set to 1.
+		if (specialTab >= 0 && specialTab <= 2) {
+			rankTab = specialTab;
+		}
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		String fragmentName = FindHotRankArticleFragment.class.getName();
